Label rows have two problems.

First, only the text of a row reacts to a tap. Tapping the arrow, or the space beside the text, does nothing, even though the whole row looks like one item.

Second, only arrow types 10 and 11 get an arrow. Any other type does not clear or hide the arrow. So a recycled row keeps the arrow of whatever item it showed before, and a fresh row shows whatever the layout holds.

Wanted: tapping anywhere on a row selects its item and reloads the list, as tapping the text does today. Rows whose item has no known arrow type show no arrow.

The adapter builds each label row from the labelitem layout. It keeps the text and arrow views in a LabelViewHolder stored as the row's tag. A view passed back in for reuse is trusted only if it carries that tag. Binding does four things: it colours the text by whether the position equals CListView.getSelectedPosition, picks an arrow image, sets the title, and attaches a new LabelItemClick to the text view. That click object sets the selected item on the list and reloads it through the adapter's listView and activity fields.

Two weaknesses come from how the binding is written.

The first is the arrow. The code sets an image only when arrowType is 10 or 11. The comment above that block says that any other value leaves the image a recycled row already had. Take a list whose first item has arrowType 10 and a later item has arrowType 0. If the row that showed the first item is recycled for the later one, the later item still shows the up arrow. A freshly inflated row for an item with type 0 shows whatever source the layout declares, which is probably an arrow too. Neither case tells the user anything true about the item.

The second is the tap target. The listener sits only on the text view. A tap on the arrow image, or on padding around the text, reaches no listener. Under a list view it falls to the list's own item handling instead. That handling probably does not select the label at all, since selection here runs entirely through LabelItemClick. The row looks like one target but only part of it acts like one.

For the tap, I move the LabelItemClick from the text view to the row view returned from getView. The same listener class and constructor arguments are used, so selection and reload behave exactly as before; only the area that triggers them grows.

I considered the other route: drop the per-row listener and rely on an item-click listener on the list. That would mean changing the CListView code that creates this adapter. The adapter already carries the item into LabelItemClick, and the list side expects clicks to come through that path. Keeping the listener on the row keeps the change inside this adapter.

Putting the listener on the row needs one more thing. A clickable child consumes the touch before the parent sees it. The layout may mark the text or arrow clickable, and I cannot count on it not doing so. So when a row is inflated, both children are set non-clickable and non-focusable. Non-focusable also keeps keyboard focus on the row rather than on an inner view. This only has to happen at inflation. Every reused view comes from this method, because views without our holder tag are inflated afresh, and the text view no longer gets a listener during binding. Nothing makes it clickable again. That matters because setOnClickListener turns clickability on even when given null, so I set no listener on the text at all.

For the arrow, binding moves into a small private method. It keeps the current mapping: 10 gives arrow_label_up and 11 gives arrow_label_down, each made visible. Every other value clears the drawable and makes the image invisible.

I choose invisible rather than gone on purpose. Gone would reflow the row, so text in rows with and without arrows might start or end at different places depending on how the layout is anchored. Invisible keeps every row the same shape. Clearing the drawable as well means the old image is not kept alive by an unseen view. The values 10 and 11 become named constants in the class, with the same values, so the meaning of arrowType stays the same. The field is compared with int literals today, so it is probably an int and passes straight to the method.

The colour choice moves into its own method taking the selected flag. The two colours and the test against getSelectedPosition are unchanged, and the order of colour, arrow and title setting within a bind stays the same. The class header comment described tapping the text, so it needs to say that tapping anywhere on a row selects it. The comment about other arrow values keeping the old image becomes false and is replaced by the method's own comment.

Some things stay as they are. The early return for a null item is untouched. The constructor signature, the package-private listView and activity fields that LabelItemClick reads, and the construction of LabelItemClick are unchanged, so the caller that creates the adapter and the click class still compile and behave as before.

Two examples show the difference. With the current lines, a row recycled from an arrowType 10 item into an arrowType 0 item shows the up arrow, and tapping that arrow does nothing. With the new lines, the same rebind leaves the arrow view with no drawable and invisible, and tapping where the arrow was selects the item and reloads the list. A row for an arrowType 11 item shows the down arrow, visible, in both cases.

A test should pin down the arrow states after rebinding. Bind a row for type 10, then rebind the same view for a type such as 5. The arrow should have a null drawable and be invisible. Rebinding it for 11 should make it visible again with the down arrow. It should also check that performClick on the returned row view leads to the item being selected, that the text view is no longer clickable, and that the text colour still follows the selected position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of label action items shown inside a CListView. Each row has a text and an
  * arrow image. The row at the list's selected position gets one text color and the rest get
- * another. Tapping a row's text selects its item and reloads the list through LabelItemClick.
+ * another. Tapping anywhere on a row selects its item and reloads the list through
+ * LabelItemClick. Rows whose item has no known arrow type show no arrow.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	BaseActivity activity;
 	private ArrayList items=null;
 	private LayoutInflater inflater = null;
+
+	private static final int ARROW_UP=10;
+	private static final int ARROW_DOWN=11;
 
 	public LabelListAdapter3(CListView listView, BaseActivity activity, ArrayList items)
 	{
@@ -71,32 +75,64 @@
 			v=this.inflater.inflate(R.layout.labelitem, null);
 			holder.text=(TextView)v.findViewById(R.id.text);
 			holder.arrow=(ImageView)v.findViewById(R.id.arrow);
+			// The row itself takes the taps, so its children must not swallow them.
+			holder.text.setClickable(false);
+			holder.text.setFocusable(false);
+			holder.arrow.setClickable(false);
+			holder.arrow.setFocusable(false);
 			v.setTag(holder);
 		}
 		else
 		{
 			holder=(LabelViewHolder)convertView.getTag();
 		}
-		if(CListView.getSelectedPosition(listView)==position)
+		applyTextColor(holder.text, CListView.getSelectedPosition(listView)==position);
+		applyArrow(holder.arrow, item.arrowType);
+		holder.text.setText(item.title);
+		// The whole row answers taps, not only the text, so the arrow and the space around the
+		// text select the item too.
+		v.setOnClickListener(new LabelItemClick(this,item));
+		return v;
+	}
+
+	/**
+	 * Colors the row text by whether the row sits at the list's selected position.
+	 */
+	private void applyTextColor(TextView text, boolean selected)
+	{
+		int color;
+		if(selected)
 		{
-			holder.text.setTextColor(listView.getResources().getColor(R.color.CustomListColor3));
+			color=listView.getResources().getColor(R.color.CustomListColor3);
 		}
 		else
 		{
-			holder.text.setTextColor(listView.getResources().getColor(R.color.CustomListColor2));
+			color=listView.getResources().getColor(R.color.CustomListColor2);
 		}
-		// Arrow type 10 shows the up arrow and 11 the down arrow; any other value leaves the image
-		// a recycled row already had.
-		if(item.arrowType==10)
+		text.setTextColor(color);
+	}
+
+	/**
+	 * Shows the up arrow for type 10 and the down arrow for type 11. Any other type clears the
+	 * image and hides the arrow, so a recycled row never keeps the arrow of the item it showed
+	 * before.
+	 */
+	private void applyArrow(ImageView arrow, int arrowType)
+	{
+		if(arrowType==ARROW_UP)
 		{
-			holder.arrow.setImageResource(R.drawable.arrow_label_up);
+			arrow.setImageResource(R.drawable.arrow_label_up);
+			arrow.setVisibility(View.VISIBLE);
 		}
-		else if(item.arrowType==11)
+		else if(arrowType==ARROW_DOWN)
 		{
-			holder.arrow.setImageResource(R.drawable.arrow_label_down);
+			arrow.setImageResource(R.drawable.arrow_label_down);
+			arrow.setVisibility(View.VISIBLE);
 		}
-		holder.text.setText(item.title);
-		holder.text.setOnClickListener(new LabelItemClick(this,item));
-		return v;
+		else
+		{
+			arrow.setImageDrawable(null);
+			arrow.setVisibility(View.INVISIBLE);
+		}
 	}
 }
